The profile account tests mostly follow each job to its successful end and stop there. Nothing checks that a phone change abandoned at the code screen, a delete prompt closed without an answer, or an address form left without saving leaves the account untouched. A cancelled name draft is checked only in the editor, and results are never looked at again on a newly opened profile. A build that applied a change too early, or showed it only on the current screen, would pass. Cover these cases without weakening any existing check.

These tests drive the profile like a user and wait for the server's store or the screen to show the result. That proves each job can succeed. It says little about the moments in between, when a number has been typed but not proved, or a delete has been asked for but not confirmed. Those are the moments when an account can be changed by mistake.

The phone flow shows this clearly. The resend test types 09777666555, waits for the code screen, asks for a second code and checks that it differs from the first. It then enters the code and expects user.phone to be 09777666555. Suppose the server stored the new number as soon as it issued a code. The present lines would still pass, because the only look at user.phone comes after the code is accepted, when both behaviours give the same value.

I close that in two ways. In the resend test, once the second code exists and before it is entered, I assert that user.phone is not yet 09777666555. With a server that moves the account too early, that line fails; with the right behaviour the old number is still there and the test carries on. A separate case requests a code, finishes the screen without entering it, and expects the old number both on the server and on the profile.

The address deletion has the same shape. The present test picks out the confirmation dialog, taps the positive button and waits until home is missing from the store. If the tap on ivDeleteAddress deleted the address straight away and the dialog were only decoration, that wait would be satisfied at once. So I assert that home is still in the store while the dialog is up. This is a quick look at the store, and a slow request could slip past it.

For that reason the unanswered dialog deserves its own case. It taps delete on row 1, cancels the dialog, and then loads the list again expecting two rows, with the Work address still in the store. The reload goes through the server, which gives a stray delete time to show up. I use row 1 because the Work address is not the selected one there, and I can't be sure the screen offers the same prompt for the selected address.

I use cancel on the dialog rather than a tap on a negative button. The present code relies only on BUTTON_POSITIVE, so whether a negative button exists, and what it does, would still have to be checked. Closing the dialog is something every AlertDialog supports, and leaving the question unanswered is precisely the situation I want to pin.

After a confirmed deletion there are also things that must survive. Today the test ends once home is gone, so a delete that took both addresses would pass. I add that work.id is still in the store, that user.selectedAddress still equals it, and that a newly opened list has one row. Starting from two addresses with one deleted, one is the only right count.

Adding an address has its own abandoned case. The new test picks city row 1 and township row 1, types No. 7, River Road, and finishes the activity without tapping save. Filling in everything matters: with a half-empty form, validation might be what kept the address out, and the test would prove nothing about the save button. It expects a reopened list of one row and no address with that text and township 5. The test that really saves two addresses now ends by reopening the list and expecting three rows: the seed address plus No. 7, River Road and No. 2, Hill Road.

Calling finish on a hand-built activity does not run it through its pause and destroy steps. So these cases show that abandoning the input saves nothing by the time the profile is opened again. They don't cover anything the screen might do as it is torn down. I accept that limit, since driving the full lifecycle would mean carrying the activity controller around, and the helpers here hand out plain activities.

The name editor is partly covered. After saving Su Su and cancelling the text Draft, the present lines check that the editor closes and that the field reads Su Su again. They don't look at the profile label or the server after the cancel. If cancel sent Draft to the server while resetting the field, the test would pass. I add the label, a reopened profile and user.name, all expected to be Su Su.

Reopening the profile is the second theme. After the phone change, the number on main is checked only once the result has been handed back by hand, so main could simply be echoing the intent data. A newly built profile tab has no such intent, so it has to get 09777666555 from stored or server state. I wait for the label instead of reading it once, because the profile probably fills its fields after a request.

With more tests opening the same screens, the setup is worth sharing. Opening the phone form, requesting a code, storing the Work address, loading the list with an expected number of rows and finding the confirmation dialog each get one small helper. The phone tests that only need the form use it too. The resend test keeps its own opening steps, because it needs the original intent to pass the result back to main. The dialog helper asserts that it found a dialog, so a missing prompt gives a clear failure instead of a null dereference.

The list helper keeps both the null check on the adapter and the exact count, so the choose-and-delete test waits for the same two rows as before. The code helper likewise waits for both the OtpFragment and an issued code. The comment beside home describes the last wait as the end of the check, which stops being true, so I reword it. I also drop the stray description of the name editor that sits directly above the comment for saved, since it describes something else.

I considered a case for a wrong code, but I don't know which message the app shows or whether another attempt is allowed, so it would rest on guesses. The cases I do add need only signals the tests already use: store contents, row counts and label text. The wish list stays as it is, because what its screen shows once empty would need checking first.

@@ -4,6 +4,8 @@
  * test opens MainActivity's profile tab, taps and types into views, then uses await until the
  * server's store or the screen shows the outcome. ProfileActivity is built by hand from the intent
  * MainActivity started, because Robolectric records started activities instead of launching them.
+ * Saved outcomes are read again on a profile opened afresh, and input that is never confirmed must
+ * leave the account as it was.
  */
 package backend;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.JobTests.await;
 import static testsupport.MainScreens.tap;
@@ -81,15 +84,13 @@
         // main.
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, opened.intent).setup().get();
-        ((EditText) a.findViewById(R.id.emailOrPhoneNoEditText)).setText("09777666555");
-        tap(a.findViewById(R.id.confirmedButton));
-        // Waits for both the OTP screen and a code issued by the server for the new number.
-        await(() -> shown(a) instanceof OtpFragment && server.lastOtp("09777666555") != null);
-        String first = server.lastOtp("09777666555");
+        String first = requestCode(a, "09777666555");
         tap(a.findViewById(R.id.resendOtp));
         await(() -> a.getString(R.string.resend_otp_successful_eng).equals(ShadowToast.getTextOfLatestToast()));
         // A resend must issue a new code, so the latest code differs from the first one.
         assertNotEquals(first, server.lastOtp("09777666555"));
+        // Sending codes does not move the account; only entering one does.
+        assertNotEquals("09777666555", user.phone);
         ((EditText) a.findViewById(R.id.otpView)).setText(server.lastOtp("09777666555"));
         tap(a.findViewById(R.id.otpButton));
         await(() -> "Successfully changed new phone number.".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
@@ -98,13 +99,23 @@
         // shows the new number.
         shadowOf(main).receiveResult(opened.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("09777666555", ((TextView) main.findViewById(R.id.changePhoneNumberTextView)).getText().toString());
+        awaitOnFreshProfile(R.id.changePhoneNumberTextView, "09777666555");
+    }
+
+    @Test
+    public void changePhone_leftAtTheCodeScreenKeepsTheOldNumber() throws Exception {
+        String old = user.phone;
+        ProfileActivity a = phoneForm(profileTab(server, user));
+        requestCode(a, "09777666555");
+        // The code was sent but is never entered, so nothing has proved the new number.
+        a.finish();
+        awaitOnFreshProfile(R.id.changePhoneNumberTextView, old);
+        assertEquals(old, user.phone);
     }
 
     @Test
     public void changePhone_confirmIsOffUntilANumberIsTyped() throws Exception {
-        MainActivity main = profileTab(server, user);
-        tap(main.findViewById(R.id.changePhoneNumberTextView));
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ProfileActivity a = phoneForm(profileTab(server, user));
         assertFalse(a.findViewById(R.id.confirmedButton).isEnabled());
         ((EditText) a.findViewById(R.id.emailOrPhoneNoEditText)).setText("09777666555");
         tap(a.findViewById(R.id.confirmedButton));
@@ -113,9 +124,7 @@
 
     @Test
     public void changePhone_aNonDigitAfterAValidNumberTurnsConfirmOff() throws Exception {
-        MainActivity main = profileTab(server, user);
-        tap(main.findViewById(R.id.changePhoneNumberTextView));
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ProfileActivity a = phoneForm(profileTab(server, user));
         EditText phone = a.findViewById(R.id.emailOrPhoneNoEditText);
         phone.setText("09777666555");
         assertTrue(a.findViewById(R.id.confirmedButton).isEnabled());
@@ -128,40 +137,38 @@
 
     @Test
     public void addresses_chooseOneThenDeleteAnother() throws Exception {
-        // A second address is put straight into the server's store before the screen loads, so the
-        // list shows two rows; next() supplies the id.
-        Store.Address work = new Store.Address();
-        work.id = server.store.next();
-        work.userId = user.id;
-        work.label = "Work";
-        work.address = "No. 9, Office Street";
-        work.landmark = "";
-        work.cityId = 104;
-        work.townshipId = 1;
-        server.store.addresses.put(work.id, work);
-        // The current address id, kept so the final await can check that this is the address
-        // deleted.
+        Store.Address work = addWorkAddress();
+        // The current address id, kept to check that this is the address deleted, and only once
+        // the dialog is confirmed.
         int home = user.selectedAddress;
-        ProfileActivity a = tapToProfile(profileTab(server, user), R.id.changeAddressTextView);
-        // The adapter exists only once the list has loaded, so both the null check and the count
-        // are needed.
-        await(() -> ((RecyclerView) a.findViewById(R.id.rvAddressList)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getAdapter().getItemCount() == 2);
+        ProfileActivity a = addressList(2);
         // Choosing row 1, the Work address, must make the server's selectedAddress the work id.
         tap(row(a, R.id.rvAddressList, 1).findViewById(R.id.radAddress));
         await(() -> user.selectedAddress == work.id);
         tap(row(a, R.id.rvAddressList, 0).findViewById(R.id.ivDeleteAddress));
-        // Runs the main looper's pending work so the confirmation dialog is shown before the shown
-        // dialogs are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice's follow-up call may still show its loading dialog over the confirmation.
-        AlertDialog confirm = null;
-        // The last AlertDialog in the shown list is taken as the confirmation.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
-        }
+        AlertDialog confirm = confirmation();
+        // The dialog only asks; the address stays until it is answered.
+        assertTrue(server.store.addresses.containsKey(home));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> !server.store.addresses.containsKey(home));
+        // Only the confirmed address goes: the chosen one stays, and stays chosen.
+        assertTrue(server.store.addresses.containsKey(work.id));
+        assertEquals(work.id, user.selectedAddress);
+        addressList(1);
+    }
+
+    @Test
+    public void addresses_unansweredDeleteKeepsTheAddress() throws Exception {
+        Store.Address work = addWorkAddress();
+        ProfileActivity a = addressList(2);
+        tap(row(a, R.id.rvAddressList, 1).findViewById(R.id.ivDeleteAddress));
+        // Closes the dialog without confirming.
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.finish();
+        // The next visit still lists both addresses.
+        addressList(2);
+        assertTrue(server.store.addresses.containsKey(work.id));
     }
 
     @Test
@@ -189,6 +196,22 @@
         ((EditText) a.findViewById(R.id.et_address)).setText("No. 2, Hill Road");
         tap(a.findViewById(R.id.btnSaveAddress));
         await(() -> saved("No. 2, Hill Road", 313));
+        // The seed address and the two new ones are listed on the next visit.
+        addressList(3);
+    }
+
+    @Test
+    public void addresses_unsavedNewOneIsNotKept() throws Exception {
+        ProfileActivity a = addressList(1);
+        tap(a.findViewById(R.id.ivAddNewAddress));
+        await(() -> shown(a) instanceof ChangeAddressFragment);
+        // The form is filled in completely, so only the missing tap on save keeps the address out.
+        JobTests.pick(a, R.id.tvChooseCity, R.id.rvCityListParent, 1);
+        JobTests.pick(a, R.id.tvChooseTownship, R.id.rvTownShipListParent, 1);
+        ((EditText) a.findViewById(R.id.et_address)).setText("No. 7, River Road");
+        a.finish();
+        addressList(1);
+        assertFalse(saved("No. 7, River Road", 5));
     }
 
     @Test
@@ -207,7 +230,69 @@
         await(() -> user.wish.isEmpty());
     }
 
-    /** Taps the name, types the new one into the form that opens and saves it; waits for the profile to show it. */
+    /** Opens the profile afresh and waits until the label reads text, as it must for a user who comes back later. */
+    private void awaitOnFreshProfile(int label, String text) throws Exception {
+        MainActivity again = profileTab(server, user);
+        await(() -> text.equals(((TextView) again.findViewById(label)).getText().toString()));
+    }
+
+    /** Taps the phone number on the profile and builds the form that opens for it. */
+    private static ProfileActivity phoneForm(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.changePhoneNumberTextView));
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types phone into the open form and confirms it; returns the code issued once the code screen is up. */
+    private String requestCode(ProfileActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.emailOrPhoneNoEditText)).setText(phone);
+        tap(a.findViewById(R.id.confirmedButton));
+        // Waits for both the OTP screen and a code issued by the server for the new number.
+        await(() -> shown(a) instanceof OtpFragment && server.lastOtp(phone) != null);
+        return server.lastOtp(phone);
+    }
+
+    /**
+     * Puts a second address straight into the server's store, to be called before the list loads;
+     * next() supplies the id.
+     */
+    private Store.Address addWorkAddress() {
+        Store.Address work = new Store.Address();
+        work.id = server.store.next();
+        work.userId = user.id;
+        work.label = "Work";
+        work.address = "No. 9, Office Street";
+        work.landmark = "";
+        work.cityId = 104;
+        work.townshipId = 1;
+        server.store.addresses.put(work.id, work);
+        return work;
+    }
+
+    /** Opens the address list from a fresh profile and waits until it shows exactly this many rows. */
+    private ProfileActivity addressList(int rows) throws Exception {
+        ProfileActivity a = tapToProfile(profileTab(server, user), R.id.changeAddressTextView);
+        // The adapter exists only once the list has loaded, so both the null check and the count
+        // are needed.
+        await(() -> ((RecyclerView) a.findViewById(R.id.rvAddressList)).getAdapter() != null
+                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /** The confirmation dialog that a tap on delete has opened. */
+    private static AlertDialog confirmation() {
+        // Runs the main looper's pending work so the confirmation dialog is shown before the shown
+        // dialogs are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier choice's follow-up call may still show its loading dialog over the confirmation.
+        AlertDialog confirm = null;
+        // The last AlertDialog in the shown list is taken as the confirmation.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
+        }
+        assertNotNull("no confirmation dialog was shown", confirm);
+        return confirm;
+    }
+
     /** Whether the stand-in holds the user's address, read under the lock its server thread writes under. */
     private boolean saved(String address, int townshipId) {
         synchronized (server.store) {
@@ -247,5 +332,9 @@
         tap(main.findViewById(R.id.cancelButton));
         assertEquals(View.GONE, main.findViewById(R.id.layoutEditName).getVisibility());
         assertEquals("Su Su", ((EditText) main.findViewById(R.id.nameEditText)).getText().toString());
+        // The draft reaches neither the label, nor a profile opened afterwards, nor the server.
+        assertEquals("Su Su", ((TextView) main.findViewById(R.id.changeLogoName)).getText().toString());
+        awaitOnFreshProfile(R.id.changeLogoName, "Su Su");
+        assertEquals("Su Su", user.name);
     }
 }
